When one of the shared screen helpers gives up after its ten-second wait, the test fails with the bare message "timed out waiting". Nothing says which condition was awaited, which screen was expected, or which screen should have opened it. A test that walks many screens then needs a debugger to find the step that stuck. Helpers and tests should be able to say what they are waiting for, so a timeout names it. Existing calls keep working and keep their current message.

Every wait in the helpers goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and naps 20 ms between checks. Once the wall clock passes the ten-second deadline it throws `AssertionError("timed out waiting")`. The condition is a bare lambda, so by the time the error is raised nothing knows what was being waited for. This hurts most in `follow` and `followPast`. There the awaited thing is a started activity of a known class, from a known screen, and a test chaining several of them gets the same message at every step.

I want an overload that takes a short description alongside the condition: `waitUntil(String what, BooleanSupplier condition)`. It carries the loop, and the one-argument form delegates to it with `null`. A null description keeps the message exactly "timed out waiting", so tests calling `waitUntil(() -> ...)` see no change. A description gives "timed out waiting for " plus the text.

I prefer this to catching the AssertionError in `follow` and rethrowing a new one. Catching and rethrowing would double the exception handling at each site. It would also blur the rule that `signIn` retries on any AssertionError. With a described wait, the error is still the same type thrown from the same place, and `signIn`'s retry behaves exactly as before. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and `waitUntil(null, ...)` can only mean the two-argument one.

The first places to use the description are `follow` and `followPast`, because they know the names that matter. Suppose `follow(main, VerificationIdentityActivity.class)` is called and the activity never starts. Today that gives "timed out waiting". With the description it gives "timed out waiting for VerificationIdentityActivity started by MainActivity". In `followPast`, a wait that never sees the expected intent names the class it was skipping towards in the same way.

Nothing else about the wait changes. The deadline stays ten seconds, the condition is still checked once after the deadline before the throw, and the looper is still idled before every check. Other waits, such as those in `signInOnce`, `waitForCalls` and `assertPictureShown`, keep the plain message for now and can take descriptions later. A test worth writing would pass a condition that never holds with a description and assert the message ends with that description. It should also confirm that the one-argument form still reports "timed out waiting".

@@ -118,6 +118,15 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        // No description: a timeout keeps the plain message.
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds; a timeout names what
+     * was awaited (when what is not null), so a failing test says which step it stuck on.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time because the calls run on real background threads while
         // the looper is idled by hand. With a 20 ms nap, about 500 checks fit before the timeout.
         long end = System.currentTimeMillis() + 10000;
@@ -131,7 +140,7 @@
             // The condition is checked before the clock, so it still gets one check after the
             // deadline has passed.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The pause gives the server and OkHttp threads time to answer.
@@ -213,7 +222,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // A one-element array lets the lambda hand the accepted intent back out.
         Intent[] next = {null};
-        waitUntil(() -> {
+        waitUntil(expected.getSimpleName() + " started by " + from.getClass().getSimpleName(), () -> {
             // getNextStartedActivity removes the intent it returns, so an intent that is passed
             // over is dropped and the next poll sees the one after it.
             next[0] = shadowOf(from).getNextStartedActivity();
@@ -240,7 +249,7 @@
 
     /** The screen of that class the given one opened, passing over screens the sign-in opened on its own. */
     public static <T extends Activity> T followPast(Activity from, Class<T> expected) {
-        waitUntil(() -> {
+        waitUntil(expected.getSimpleName() + " started by " + from.getClass().getSimpleName(), () -> {
             // peek leaves the intent in place. Only intents for other classes are taken off, so
             // the matching one stays for follow to consume.
             Intent next = shadowOf(from).peekNextStartedActivity();
